When a login fails, the error dialog belongs to the activity that was on screen at that moment. If the activity is recreated while the dialog is open, for example by a rotation, the message is lost, because the response has already been reset to null. The user returns to a login screen that does not say why the login failed. An error that is still open should reappear with the same text after recreation, while one the user has closed should stay closed. At most one login error should be open at a time, and it should close when the login view is destroyed.

showErrorDialog builds a dialog from sweetAlertDialogFactory, sets the title, the text and the confirm listener, and calls show() at the end of the chain. Nothing keeps a reference to the result. Once the function returns, the fragment does not know whether an error is open or what it says, so it can neither close the dialog with its view nor show it again in a new one.

The LiveData cannot fill that gap. The fragment sets viewModel.repository.response.value to null when it pauses, and the comment there says that the observer then receives null instead of the earlier result. That reset is sensible, since without it an old result would be handled again each time the view was recreated. It does mean that a recreated view has no source for the failure text. Removing the reset would bring the text back, but it would also replay errors that the user has already closed, so I leave it alone.

Take a failure whose text is "Wrong password", with the dialog still open when the device rotates. Under the present lines the response becomes null, the activity goes away with the dialog attached to it, and the new view observes a null response. The login screen comes back without an explanation. Under the new lines onSaveInstanceState writes "Wrong password" under KEY_ERROR_MESSAGE, onDestroyView dismisses the old dialog, and onViewCreated finds the key and passes the text to showErrorDialog. If the user closes the dialog before rotating, errorDialog is null, the key is not written, and nothing reappears.

Saved instance state suits this better than a field on the view model. The open dialog is a piece of screen state owned by the fragment, and the text is a short string that fits in a Bundle. It also covers the case where the system kills the process in the background and later restores the screen, which a view model field alone would not survive. Turning the dialog into a DialogFragment would give similar restoration, but it would replace the injected factory and the existing listener for little extra benefit.

The fragment therefore needs two fields: errorDialog for the open dialog and errorMessage for its text. The dialog reference decides whether anything is saved, and the text is only the payload. This matters because showErrorDialog accepts a null String. A dialog opened with null still counts as open, so onSaveInstanceState stores the key with a null value, and onViewCreated tests containsKey rather than comparing the string with null. That way a dialog with a title and no text is restored like any other.

Closing has to be tracked however it happens, so I use the dismiss listener rather than changing DismissWithAnimationListener, which keeps its present job as the confirm listener. SweetAlertDialog is probably an ordinary Android Dialog subclass, in which case setOnDismissListener also covers the back button and a touch outside. Android delivers the dismiss callback through a handler message, so the callback from an old dialog can arrive after a new one has been stored. For that reason the listener clears the fields only when errorDialog is still the same object as the dialog it was registered on.

With a single reference, two stacked dialogs would be a problem, because the first would no longer be tracked and could not be closed with the view. showErrorDialog therefore dismisses the earlier dialog before showing the next. If "No internet" is open and "Access denied" arrives, the present lines show the second over the first and the user has to close both. The new lines leave only "Access denied", which is the newest failure and the one that gets restored. This is a visible difference, but a small one, and the older text is out of date by then.

The order of callbacks supports this design. During recreation onSaveInstanceState runs before onDestroyView, so the text is stored before dismissErrorDialog clears it. When the fragment only goes onto the back stack, its view is destroyed without such a save, so the error closes and does not return with the next view. I think that is right, because the user has moved on from that login attempt.

Existing callers are unaffected in how they call the function. LoginObserver and LoginClickListener pass one string to showErrorDialog, and its signature stays as it is. The title is read from R.string.lblFailed each time, so after a language change it follows the new locale, while the saved message keeps the wording it had when it was first shown. If recreation happens after the confirm tap but before the dialog has finished dismissing, the error can come back once, which I accept.

A test should open an error, recreate the activity, and check that exactly one dialog with the same text is showing. It should repeat this after closing the dialog and expect none, and also with a null text and expect the dialog to return. A further case should call showErrorDialog twice in a row, let the main looper drain, and then recreate. It should find only the second text, which pins down the identity check in the dismiss listener.

@@ -4,7 +4,9 @@
  * followed by the terms string, and only the terms string is linked. Results arrive through
  * DealerViewModel's repository response LiveData, which is handed to LoginObserver case 1 for as
  * long as the view lives. showErrorDialog shows a failure dialog built by the injected factory,
- * and onPause resets the response to null.
+ * replacing one that is still open, and onPause resets the response to null. The text of an open
+ * failure dialog is kept in the saved instance state, so the dialog is shown again when the
+ * activity is recreated.
  */
 package `in`.drarotix.dealer.auth.ui
 
@@ -35,6 +37,11 @@
 @AndroidEntryPoint
 class LoginFragment : BaseHiltFragment(0) {
 
+    companion object {
+        // Present in the saved state only if an error dialog was open when the state was saved.
+        private const val KEY_ERROR_MESSAGE = "login_error_message"
+    }
+
     val viewModel: DealerViewModel by viewModels()
 
     lateinit var binding: FragmentLoginBinding
@@ -44,6 +51,11 @@
 
     @Inject
     lateinit var fragmentHelper: DialogHelper
+
+    // The error dialog that is open, or null if there is none, and the text it shows. The text
+    // may be null while a dialog is open.
+    private var errorDialog: SweetAlertDialog? = null
+    private var errorMessage: String? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -70,14 +82,37 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // view recreated from the back stack does not stack a second observer.
         viewModel.repository.response.observe(viewLifecycleOwner, LambdaObserver(LoginObserver(this, 1, 0.toByte()), 1))
+        // The response is reset in onPause, so the observer cannot bring back an error that was
+        // open before recreation. containsKey is used because the saved text may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_MESSAGE)) {
+            showErrorDialog(savedInstanceState.getString(KEY_ERROR_MESSAGE))
+        }
     }
 
     fun showErrorDialog(context: String?) {
         // The parameter named context is used as the dialog's content text, shown under the failed
         // title.
-        sweetAlertDialogFactory(requireContext(), 1)
+        val dialog = sweetAlertDialogFactory(requireContext(), 1)
             .setTitleText(getString(R.string.lblFailed)).setContentText(context)
-            .setConfirmClickListener(DismissWithAnimationListener()).show()
+            .setConfirmClickListener(DismissWithAnimationListener())
+        dismissErrorDialog()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after a newer dialog has been stored.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                errorMessage = null
+            }
+        }
+        errorDialog = dialog
+        errorMessage = context
+        dialog.show()
+    }
+
+    private fun dismissErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        errorMessage = null
+        dialog?.dismiss()
     }
 
     override fun onPause() {
@@ -88,4 +123,17 @@
         // observer receives null instead of the earlier result.
         viewModel.repository.response.value = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog != null) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
 }
